Code holding an entity's context has no direct way to ask whether the entity is marked removed. It must go through the synchronization object or provoke an IllegalStateException from getEJBObject and interpret its text. Let the context answer that question itself, leaving existing results and exceptions unchanged.

The removal mark lives on the synchronization, and getEJBObject reaches it through a cast of m_synchro inside its own condition. The context offers no question of its own about removal, so a caller either fetches the synchronization and asks there, or calls getEJBObject and treats the exception as the answer. The second route is unreliable, because the missing-key check comes before the removal check. An entity that is marked removed and has no primary key is refused with "EJB Object is not accessible", which says nothing about removal.

I want a public boolean isMarkedRemoved() on the context, named after the method it asks on the synchronization. It reads m_synchro each time and keeps no copy, so it follows whatever setEntitySynchronization stored last. getEJBObject should use the same method, so that its refusal and the new answer cannot drift apart. Changing the order of checks in getEJBObject would also expose removal, but it would alter which message existing callers get, and they would still have to catch an exception to learn a simple fact.

The new method must not depend on the bean or its key. SaEntityEjbBean builds a context with a null bean, and the context it marks removed is probably that one, so the question has to work there too. If the synchronization itself is null, getEJBObject fails today with a NullPointerException once it reaches the mark. I leave that alone, and the new method fails the same way instead of reporting a misleading false. The comment on setEntitySynchronization names only getEJBObject as a reader of the mark, so it has to mention the new one. SaEjbContext probably declares nothing that clashes with this name, but that still has to be checked.

Take a context whose bean has a key and whose synchronization is marked removed: getEJBObject throws "EJB Object is removed" both now and afterwards, and isMarkedRemoved() gives true. With the key missing and the mark set, getEJBObject still says "EJB Object is not accessible", while isMarkedRemoved() gives true. A test should pin both cases, a false answer for an unmarked synchronization, and the answer changing when a marked synchronization is replaced by an unmarked one.

@@ -47,7 +47,7 @@
 		if ((pk = ((SaEntityEjbBean)super.m_ejbObject).SaGetPrimaryKey()) == null) {
 			throw new IllegalStateException("EJB Object is not accessible");
 		}
-		if (((SaEjbEntitySynchronization)super.m_synchro).isMarkedRemoved() || super.m_ejbObject == null) {
+		if (isMarkedRemoved() || super.m_ejbObject == null) {
 			throw new IllegalStateException("EJB Object is removed");
 		} else {
 			SaEntityEjbHome home = (SaEntityEjbHome)((SaEntityEjbBean)super.m_ejbObject).blsw_getHomeImplementation();
@@ -90,8 +90,17 @@
     }
 
     /**
-     * Replaces the synchronization given to the constructor; getEJBObject reads the removal mark
-     * from whichever was set last.
+     * Tells whether the current synchronization marks the entity removed. Neither the bean nor its
+     * primary key is consulted, so this also answers for a context on which getEJBObject would
+     * report the object as not accessible.
+     */
+    public boolean isMarkedRemoved() {
+        return ((SaEjbEntitySynchronization) super.m_synchro).isMarkedRemoved();
+    }
+
+    /**
+     * Replaces the synchronization given to the constructor; getEJBObject and isMarkedRemoved read
+     * the removal mark from whichever was set last.
      */
     public void setEntitySynchronization(SaEjbEntitySynchronization synchro) {
         super.m_synchro = synchro;
